When the countdown on the timeline screen reaches the next moment, nothing happens. The last tick's text stays frozen and the header keeps showing the previous moment. The screen only catches up after the user leaves it and comes back.

After the final moment has passed, the countdown area keeps whatever text it showed before, which may be a stale time.

The screen should move on by itself. When the countdown runs out it should briefly show "Now", then treat the arrived moment as current and count down to the next one. Once nothing is ahead, it should say "All moments have passed".

Today `initiateCountDownTimer` builds a `CountDownTimer` from now to the next moment's date. On each tick it writes the remaining time into `nextTime`. Its `onFinish` is empty, and the comment above it admits the last tick's text stays until `createTimelineList` starts a new timer. That only happens in a few cases: `onResume`, the settings popup being dismissed, or the return button being clicked.

So if the user watches the countdown reach zero, the screen stalls. `currentMoment` and `nextMoment` were chosen during the last scan of the days, and nothing rescans them. The header and the list keep presenting a moment that is now in the past as the one ahead.

The second gap is in `updateHeader`. The timer is cancelled only inside the `if (nextMoment != null)` branch, and nothing is written to `nextTime` when `nextMoment` is null. Consider a user who leaves the screen with a countdown showing, say "3m, 4s", and returns after the last moment has passed. `onStop` cancelled the timer, but `nextTime` still holds "3m, 4s", and the rebuilt timeline starts no new timer to overwrite it. The same thing happens if any rebuild finds nothing ahead while an old timer is still alive: that timer keeps counting toward a moment that has already become current.

The natural place to react is the timer's own `onFinish`. The rebuild that is needed already exists: `createTimelineList` resets both moments, rescans the days, hands the start date to the service, repopulates the list, sets the adapter and calls `updateHeader`. Calling it from the finished timer makes the arrived moment current and starts a fresh timer for the following one.

`CountDownTimer` is created and started on the main thread here, so `onFinish` arrives there too, and touching views from it is safe.

I do not want to call `createTimelineList` straight from `onFinish`. The timer measures elapsed time, while `isPast` probably compares the moment's date with the wall clock. A rebuild fired exactly at the boundary could still see the moment as not past, pick it again as `nextMoment`, and start a timer whose duration is zero or negative. `CountDownTimer.start` calls `onFinish` at once in that case, so an immediate rebuild from there would spin.

Instead, `onFinish` sets `nextTime` to "Now" and posts the rebuild on `nextTime` with a one-second delay, `TIMELINE_REFRESH_DELAY_MILLIS`. The `Runnable` lives in a final field so the same instance can be removed again. In the worst case the moment is still not past after that second; then the sequence repeats at most once per second until it is, which is bounded and harmless.

I considered a `Handler` with its own looper, but `View.postDelayed` already gives main-thread delivery without a new import or another object to manage. Posting on `nextTime` also ties the callback to the view the countdown writes to.

A pending refresh must not outlive the screen. `onStop` already cancels the timer, and it now removes the posted runnable as well; `onResume` rebuilds anyway, so nothing is lost. `createTimelineList` itself removes any waiting refresh before doing its work. That way a manual rebuild, from the settings popup or the return button, does not get followed by a redundant second one.

A small helper, `scheduleTimelineRefresh`, removes before posting, so two finishes can never queue two rebuilds.

In `updateHeader` I move the cancellation out of the `nextMoment != null` branch. Every rebuild now stops the old timer whether or not a new one starts. When `nextMoment` is null, the method writes "All moments have passed" into `nextTime`. The field comment on `mCountDownTimer` and the doc on `initiateCountDownTimer` are adjusted to say this, and so is the class comment at the top, which describes what the screen does.

Here is an example where the next moment is three seconds ahead. Today the ticks read "3 seconds", "2 seconds", "1 second", and the text then sits on the last value shown indefinitely. With the change, `onFinish` shows "Now", and a second later the rescan marks that moment past and makes it `currentMoment`. If the following moment is just under two hours away, for instance 7,199,000 ms, the first tick divides that into 1 hour and a remainder of 3,599,000 ms, which is 59 minutes, so it reads "1h, 59m".

For the last moment of the timeline, today the text freezes the same way. With the change it reads "Now", and after the rebuild finds `nextMoment` null it reads "All moments have passed".

There are edge cases. If the rebuild happens while the header text is faded by scrolling, nothing about the fade changes, because `createTimelineList` does not touch it. The adapter is replaced just as `onResume` already replaces it on every return. The early-access rule still decides, through the existing lines, whether anything is listed before the first moment passes. The first moment arriving simply makes `currentMoment` non-null, so the list appears without early access.

The new strings are hard-coded, matching the countdown texts already built inline in `onTick`.

A test on the main screen, with a controllable main looper, should pin down three things. First, after the timer's duration elapses, `nextTime` reads "Now". Second, after a further second, `createTimelineList` has run and the header's moment has advanced. Third, stopping the activity between those two points leaves no rebuild pending. A separate case should start with every moment in the past and assert the closing text rather than stale countdown text.

@@ -5,8 +5,10 @@
  * through bindStartOrInitialize, picks the current and next moments, starts NotifyService, fills
  * the list, sets the adapter and refreshes the header and countdown. The start date is kept in
  * Preferences so it survives restarts. The early-access preference decides whether an upcoming
- * moment may be shown before any has passed. Scrolling fades the header text and slides the
- * toolbar in or out.
+ * moment may be shown before any has passed. When the countdown reaches the next moment it reads
+ * "Now" and the timeline is rebuilt shortly after, so that moment becomes current and the
+ * countdown moves on; once no moment is ahead it reads "All moments have passed". Scrolling fades
+ * the header text and slides the toolbar in or out.
  */
 package com.calvirel.easternow;
 
@@ -73,6 +75,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Delay between the countdown finishing and the timeline being rebuilt, leaving the arrived
+     * moment time to count as past before createTimelineList scans the days again.
+     */
+    private static final long TIMELINE_REFRESH_DELAY_MILLIS = 1000;
+    /**
      * Registered as a field initializer so it exists before the activity is started, as AndroidX
      * requires; the result is only logged and changes nothing else.
      */
@@ -89,10 +96,22 @@
     //region Properties
     private Calendar startCal;
     /**
-     * Only one countdown runs at a time: updateHeader cancels the previous timer before starting a
-     * new one, and onStop cancels it as well.
+     * Only one countdown runs at a time: updateHeader cancels the previous timer whether or not it
+     * starts a new one, and onStop cancels it as well.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Posted on nextTime when the countdown finishes. It rebuilds the timeline so the moment that
+     * just arrived becomes currentMoment and the countdown moves on to the following one. It is
+     * dropped by createTimelineList and onStop, so it never runs twice or after the screen stops.
+     */
+    private final Runnable mRefreshTimelineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Countdown finished, refreshing timeline");
+            createTimelineList();
+        }
+    };
     private List<Day> mDays;
     private List<DayListItem> mDayListItems;
     /**
@@ -217,6 +236,10 @@
     }
 
     private void createTimelineList() {
+        // A rebuild is happening now, so a refresh still waiting from a finished countdown is
+        // dropped rather than run a second time.
+        nextTime.removeCallbacks(mRefreshTimelineRunnable);
+
         // startCal is computed here only once per activity instance; openSettingsMenu and its
         // dismiss listener recompute it themselves.
         if (startCal == null) {
@@ -331,22 +354,29 @@
         }
             headerView.setupMomentsDisplay();
 
+        // The running timer is cancelled first so two timers never write to nextTime at once, and
+        // so a timer left from an earlier scan stops once no moment is ahead.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         if (nextMoment != null) {
             Date nextMomentDate = nextMoment.getDate(null, null);
             long nextDate = nextMomentDate.getTime();
-            // The running timer is cancelled first so two timers never write to nextTime at once.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
 
             initiateCountDownTimer(nextDate);
+        } else {
+            // Every moment has passed, so there is nothing left to count down to and no old
+            // countdown text is left on screen.
+            nextTime.setText("All moments have passed");
         }
     }
 
     /**
      * Counts down from now to nextDate in one-second ticks, writing the remaining time to nextTime
-     * and the formatted target date to the header on each tick.
+     * and the formatted target date to the header on each tick. When it finishes, nextTime reads
+     * "Now" and a timeline rebuild is scheduled.
      */
     private void initiateCountDownTimer(final long nextDate) {
         final long now = (new Date()).getTime();
@@ -398,13 +428,25 @@
                 nextTime.setText(tx);
                 headerView.updateTime(onDateTx);
             }
-            // Nothing happens at the end, so the last tick's text stays until createTimelineList
-            // starts a new timer.
+            // At the end the countdown reads "Now" and the timeline is rebuilt a moment later,
+            // which makes the arrived moment current and starts a timer for the one after it. A
+            // target already reached when the timer starts lands here straight away as well.
             public void onFinish()
             {
+                nextTime.setText("Now");
+                scheduleTimelineRefresh();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Queues one timeline rebuild on nextTime after TIMELINE_REFRESH_DELAY_MILLIS. A refresh that
+     * is still waiting is replaced rather than doubled, and onStop drops it.
+     */
+    private void scheduleTimelineRefresh() {
+        nextTime.removeCallbacks(mRefreshTimelineRunnable);
+        nextTime.postDelayed(mRefreshTimelineRunnable, TIMELINE_REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -697,6 +739,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A refresh waiting from a finished countdown is dropped too; onResume rebuilds anyway.
+        nextTime.removeCallbacks(mRefreshTimelineRunnable);
     }
 
     @Override
